A checkbox or switch is announced to autofill services as a toggle field, and its checked flag is filled in, but its autofill value is left empty. A service that reads the value to save or compare the field therefore gets nothing. An editable node whose content data type is toggle is worse off, because it can report a text value for a toggle field. A node with the toggle autofill type and a checked state should report that state as its autofill value. Autofill types, checked flags and values of other fields should stay as they are.

The structure describes a toggle in two ways that should agree. The autofill type tells a service what kind of value to expect, and the autofill value carries the current one. At present a node with a non-null toggleState, no contentDataType and no editable flag gets type 2, which is the platform's toggle type. The code that handles the checked state then calls only setCheckable and setChecked. The only setAutofillValue call in this logic wraps editableText with AutofillValue.forText, so a plain checkbox declares a toggle type and supplies no value for it.

The checked flag does not make up for this. A service that saves a form or compares a field with stored data normally reads the autofill value, and the platform's own CompoundButton reports a toggle value for exactly that reason. With the type set and the value absent, the service knows that the field is a toggle but cannot tell from the value whether it is on.

There is a second form of the same fault. A contentDataType brings its own type through its a property, and that type wins over the one chosen from toggleState. An editable node can therefore end up with the toggle type. If it also has editableText, the present code gives it a text value, which contradicts the declared type. Adding a toggle value earlier would not be enough for such a node, because the later forText call would replace it.

The checked state currently comes from two branches. toggleState wins and is compared with VJ0.On; otherwise selected is used, provided that role is null or role.a is not 4. I want the autofill value to follow precisely the same rule, so I compute the result once as a nullable Boolean named checked and feed both the flags and the value from it. Putting a forToggle call into each branch would also work, but it would repeat the type check and leave two places that could drift apart.

The value is set only when checked is non-null and the final autofillType equals View.AUTOFILL_TYPE_TOGGLE. The test has to use the final type rather than toggleState != null. An editable node with a toggleState and no contentDataType keeps type 1, so a toggle value would be wrong there. In the other direction, a node whose contentDataType declares a toggle but which has only selected still has a usable state, and that state should be reported. I use the named constant where the type is chosen as well, so that the choice and the comparison visibly mean the same thing. Its value is 2, so the reported type does not change.

For the text value, I add the condition that no toggle value has been set. I considered requiring the text type instead, but that would also remove the value from editable nodes whose contentDataType declares some other type. That is a separate question, and I do not want to settle it here. With the narrower condition, an editable node loses its text value only when a matching toggle value takes its place. A toggle-typed editable node without any checked state still reports its text as it does today.

Take a checkbox with toggleState equal to VJ0.On, no contentDataType and no editable flag. Under the present lines it gets type 2, checkable true and checked true, and no autofill value. Under the new lines it gets the same type and flags, plus AutofillValue.forToggle(true). With any toggleState other than VJ0.On, checked is false and the value is forToggle(false), which matches the flag that setChecked already receives.

Now take an editable node whose contentDataType has an a value of 2, with toggleState equal to VJ0.On and editableText holding "yes". Today its value is forText("yes") although its type is toggle. Afterwards checked is true, the value is forToggle(true), and the text value is skipped. An ordinary text field with "yes" and no toggleState keeps type 1 and still reports forText("yes").

Nodes that are merely selected deserve a deliberate decision. With no contentDataType and no editable flag, such a node has a null autofill type today, even when it is marked checkable. I leave that alone, because giving it the toggle type would make services treat every selectable item as a form field. The type check keeps a toggle value away from these nodes, while their checkable and checked flags are computed as before.

A test should record the calls on a ViewStructure and pin down the checkbox in its on and off states, including the value as well as the flag. It should also cover a toggle-typed node that has only selected, the editable toggle with text, and an editable node with a toggleState that keeps the text type. A selected node whose role.a is 4 should get neither a checkable flag nor a toggle value from selected. The opening comment of the file lists the order in which values are applied, so it has to mention the toggle value and its precedence over the text.

@@ -3,13 +3,16 @@
  * own property map first, storing most values in locals and writing a few flags straight to the
  * structure. If the node's config has M set and N clear, it then builds a merged config from
  * descendants and scans that for the disabled flag and the state description. The stored values
- * are applied afterwards in a fixed order: ids, autofill type, hints, checked state, sensitivity,
- * visibility, text, and finally class name. Later setClassName calls replace earlier ones, so
- * EditText takes precedence over a role class, and a role class over TextView.
+ * are applied afterwards in a fixed order: ids, autofill type, hints, checked state, toggle
+ * autofill value, sensitivity, visibility, text, and finally class name. Later setClassName calls
+ * replace earlier ones, so EditText takes precedence over a role class, and a role class over
+ * TextView. A node of the toggle autofill type that has a checked state reports that state as its
+ * autofill value; an editable node reports its text only when no toggle value was set.
  */
 package app.core
 
 import android.os.Build
+import android.view.View
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
@@ -207,12 +210,11 @@
     structure.setAutofillId(id, viewId)
     structure.setId(viewId, properties, null, null)
 
-    // 2 is the toggle autofill type
     if (contentDataType == null && !isEditable) {
-        // With no content data type and no editable flag, the type becomes 2 when a toggle state
-        // exists and null otherwise; for example, an editable field with no content data type
-        // keeps 1.
-        autofillType = if (toggleState != null) 2 else null
+        // With no content data type and no editable flag, the type becomes toggle when a toggle
+        // state exists and null otherwise; for example, an editable field with no content data
+        // type keeps 1.
+        autofillType = if (toggleState != null) View.AUTOFILL_TYPE_TOGGLE else null
     }
     // A content data type brings its own autofill type (its data type, such as date or toggle).
     autofillType = contentDataType?.a ?: autofillType
@@ -233,14 +235,28 @@
     if (selected != null) {
         structure.setSelected(selected)
     }
-    if (toggleState != null) {
+    // A toggle state takes precedence over selected for the checked state; selected is used as the
+    // checked value only when the role is absent or its a value is not 4. Without either, checked
+    // is null and the node is not marked checkable.
+    val checked: Boolean? = when {
+        toggleState != null -> toggleState == VJ0.On
+        selected != null && (role == null || role.a != 4) -> selected
+        else -> null
+    }
+    if (checked != null) {
         structure.setCheckable(true)
-        // A toggle state takes precedence over selected for the checked state; selected is used as
-        // the checked value only when the role is absent or its a value is not 4.
-        structure.setChecked(toggleState == VJ0.On)
-    } else if (selected != null && (role == null || role.a != 4)) {
-        structure.setCheckable(true)
-        structure.setChecked(selected)
+        structure.setChecked(checked)
+    }
+
+    // The final autofill type decides, not the toggle state: an editable field with a toggle state
+    // but no content data type keeps the text type and must not get a toggle value.
+    val toggleValue = if (checked != null && autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+        AutofillValue.forToggle(checked)
+    } else {
+        null
+    }
+    if (toggleValue != null) {
+        structure.setAutofillValue(toggleValue)
     }
 
     // The hint list for ct.b must be non-null and non-empty, or this line throws; a content type
@@ -280,7 +296,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && maxTextLength != null) {
             structure.setMaxTextLength(maxTextLength)
         }
-        if (editableText != null) {
+        // A text value would replace the toggle value set above and contradict the toggle type.
+        if (toggleValue == null && editableText != null) {
             structure.setAutofillValue(AutofillValue.forText(editableText.L))
         }
         // N0.p runs in addition to the N0.z call above, only for editable sensitive nodes.
